The verify-code screen state has no way to say that the entered code is being checked. Copying a state always carries over whether the controls are enabled, so input stays open while a check runs and the same code can be sent twice. The state should be able to lock input when a check starts, dropping the old inline error, and unlock it when the check ends or fails, with a failure emptying the code and showing its error. Equality, hash and printed text should reflect a running check. A state saved mid-check must come back unlocked. Existing callers and the parcel layout must not change.

The state carries a flag for whether the controls are enabled, but nothing in the class can move that flag once an instance exists. The static copy method takes a code, an inline error and the resend flag; the controls flag is read from the old state and handed on as it was. The only other route is to call the public constructor with every field spelled out, which is clumsy for a change that happens each time someone finishes typing a code.

That matters because the flag is the guard against a second submission. The view model compares the digit count with the code length and also requires uiControlsEnabled before it goes on, and its initial state passes mask 226, which turns the controls on. A state that starts enabled and is only ever passed through copy therefore stays enabled, and the guard has nothing to react to while a request is running.

Take a state with code "123456", inline error "Wrong code", the resend button shown and the controls enabled. Today the nearest thing to starting a check is copy with mask 66 and a null error: the code and the resend flag stay, the error goes, and uiControlsEnabled is still true. With the new behaviour, startCodeCheck on the same state gives code "123456", no error, the resend flag still true, uiControlsEnabled false and checkingCode true. The existing guard then holds without learning a new condition.

I could express all this through uiControlsEnabled alone, but a disabled screen and a screen waiting for an answer are different things. The first may be disabled for a reason that has nothing to do with a request, and ending a request must not open it. So I want a separate fact, checkingCode, with a firm rule tying the two: a state that is checking always has its controls disabled. The constructor that accepts checkingCode is private, which leaves that rule in the hands of this class.

The rule also saves me from remembering the previous value of the controls flag. startCodeCheck returns the same instance when the controls are already disabled, so a check can only begin from an enabled state. Going back is then always a matter of enabling them, and the private helper can derive uiControlsEnabled as the negation of checkingCode. The same early return makes a second start harmless, and an empty code does not start a check either, since there is nothing to send.

There are two ways out. finishCodeCheck keeps the code and whatever error is present and opens the controls. failCodeCheck empties the code, sets the given error, which may be null, and opens the controls; GenericErrorStateMapper already passes an empty code, so a blank field after a failure fits the screen. The resend flag is untouched in both, because whether to offer a new code is a separate decision that copy can already express.

Both exits do nothing when no check is running. That is deliberate for late answers: if a state has been restored and the user is typing again, a failure that arrives for the old request should not wipe the new digits. It does not solve every ordering problem, as a late answer to a first check could still end a second one, and matching answers to requests belongs with whoever sends them, probably the view model.

I considered letting copy accept mask bit 128 for the controls. Callers already pass totals such as 477, 445 and 479, all of which have that bit set, but the view model's code change passes 64, which does not. Giving the bit a meaning would change what that call produces, or require an extra parameter in a signature others use. Leaving copy's signature and masks alone and putting the transitions on the state itself avoids both problems.

What copy does need is to pass the running check along. If it used the public constructor it would produce a state with the controls disabled and checkingCode false, and no exit would open it again. So it hands on state.checkingCode next to the controls flag. The consequence is that an error mapper built on copy does not end a check by itself, and whoever adopts the new methods has to end the check as well. I want that written in the comment on copy, since it is the easiest thing to get wrong.

Saving is the subtle case. writeToParcel writes the controls flag as 0 or 1, so a state locked by a check would be written as 0 and come back disabled. The request does not survive the process, so nothing would ever open the screen again. I therefore write 1 when the controls are enabled or when a check is running. A state disabled for any other reason still writes 0 and comes back disabled.

I do not write checkingCode at all. Storing it would extend the parcel and then need undoing on the way in, because a restored check is never true. The order and number of values stay as they are, and the creator keeps going through the masked constructor, which ends in the public one and so always yields a state that is not checking. The restored screen still holds the typed code, so the view model can start a fresh check if it wants to; nothing here does that on its own.

Equality has to see the new fact, otherwise a plainly disabled state and a checking state with the same texts would count as equal, and anything that skips equal states would miss the move. For the hash I add one only while a check is running, and the printed text gains ", checkingCode=true" only in that case. Every state that can be built today thus keeps its present hash and text.

For existing callers the nine-argument constructor stays public and delegates with false, and the masked constructor still ends with an int. The private constructor has ten arguments too, but its last one is a boolean, so a call such as the one ending in 226 cannot be mistaken for it. The null checks on code, message and contactUsMessage sit in the private constructor, so every path to an instance goes through them.

Tests should pin the transitions first: start from the "123456" state, start again and get the same instance, then finish and fail with the resend flag and texts intact. Next come the refusals: start with disabled controls or an empty code, finish and fail without a check. A copy with mask 64 during a check should stay locked and still be releasable. A parcel round trip should turn a checking state into an enabled, non-checking one, and leave a plainly disabled state disabled. Finally, a checking state and a plainly disabled one with equal fields otherwise must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable state of the verify-code screen: progress, entered code, texts, inline
- * error, two UI flags and a contact-us message. The masked constructor fills fields from a bit
- * mask, and copy keeps fields from a bit mask. equals and hashCode cover all nine fields.
- * writeToParcel and ParcelCreator round-trip eight of them in a fixed order and restore
- * contactUsMessage as UiText.EMPTY.
+ * error, two UI flags, a contact-us message and whether the entered code is being checked. The
+ * masked constructor fills fields from a bit mask, and copy keeps fields from a bit mask.
+ * startCodeCheck locks the screen for a check; finishCodeCheck and failCodeCheck unlock it.
+ * equals and hashCode cover all ten fields. writeToParcel and ParcelCreator carry eight of them
+ * in a fixed order and restore contactUsMessage as UiText.EMPTY. A running check is not carried
+ * over: such a state comes back with its controls enabled and no check running.
  */
 package verifycode;
 
@@ -28,9 +30,25 @@
     public final boolean showResendCodeButton;
     public final boolean uiControlsEnabled;
     public final UiText contactUsMessage;
+    /**
+     * True while the entered code is being checked. Only startCodeCheck turns it on, always
+     * together with uiControlsEnabled false, so a state that is checking never has its controls
+     * enabled.
+     */
+    public final boolean checkingCode;
 
     public VerifyCodeScreenState(Float progress, String code, String title,
             String subheading, String message, String inlineError, boolean showResendCodeButton, boolean uiControlsEnabled, UiText contactUsMessage) {
+        // A state built from outside is never checking a code; startCodeCheck leads there.
+        this(progress, code, title, subheading, message, inlineError, showResendCodeButton, uiControlsEnabled, contactUsMessage, false);
+    }
+
+    /**
+     * Private, so that checkingCode true together with uiControlsEnabled true cannot be built by
+     * other classes.
+     */
+    private VerifyCodeScreenState(Float progress, String code, String title,
+            String subheading, String message, String inlineError, boolean showResendCodeButton, boolean uiControlsEnabled, UiText contactUsMessage, boolean checkingCode) {
         // code, message and contactUsMessage must be non-null; progress, title, subheading and
         // inlineError may be null.
         Intrinsics.checkNotNullParameter(code, "code");
@@ -45,6 +63,7 @@
         this.showResendCodeButton = showResendCodeButton;
         this.uiControlsEnabled = uiControlsEnabled;
         this.contactUsMessage = contactUsMessage;
+        this.checkingCode = checkingCode;
     }
 
     public VerifyCodeScreenState(Float progress, String code, String title,
@@ -61,7 +80,8 @@
      * Here a set bit keeps the old value instead: 2 keeps code, 32 keeps inlineError and 64 keeps
      * showResendCodeButton, while every other field is copied from state. Example: onCodeChanged
      * passes mask 64 with the trimmed digits and null, so the code is replaced, the error is
-     * cleared and the resend flag is kept.
+     * cleared and the resend flag is kept. A running code check is copied too, so the result stays
+     * locked until finishCodeCheck or failCodeCheck is called on it.
      */
     public static VerifyCodeScreenState copy(VerifyCodeScreenState state, String code, String inlineError, boolean showResendCodeButton, int mask) {
         Float progress = state.progress;
@@ -92,7 +112,61 @@
                 inlineError,
                 showResendCodeButton,
                 uiControlsEnabled,
-                contactUsMessage);
+                contactUsMessage,
+                state.checkingCode);
+    }
+
+    /**
+     * Returns the state to show while the entered code is being checked: the controls are disabled,
+     * the previous inline error is cleared and the code stays in place. Returns this same state
+     * when the controls are already disabled, which includes a check that is already running, or
+     * when no code has been entered.
+     */
+    public final VerifyCodeScreenState startCodeCheck() {
+        if (!this.uiControlsEnabled || this.code.isEmpty()) {
+            return this;
+        }
+        return withCodeCheck(this.code, null, true);
+    }
+
+    /**
+     * Ends a running check and enables the controls again; the code and the inline error are kept.
+     * Returns this same state when no check is running, so controls that were disabled for another
+     * reason stay disabled.
+     */
+    public final VerifyCodeScreenState finishCodeCheck() {
+        if (!this.checkingCode) {
+            return this;
+        }
+        return withCodeCheck(this.code, this.inlineError, false);
+    }
+
+    /**
+     * Ends a running check that did not succeed: the code is emptied, inlineError is shown and the
+     * controls are enabled for another try. inlineError may be null. Returns this same state when
+     * no check is running, so a late failure does not wipe digits typed since.
+     */
+    public final VerifyCodeScreenState failCodeCheck(String inlineError) {
+        if (!this.checkingCode) {
+            return this;
+        }
+        return withCodeCheck("", inlineError, false);
+    }
+
+    private VerifyCodeScreenState withCodeCheck(String code, String inlineError, boolean checkingCode) {
+        // A check only starts from enabled controls, so enabling them again when it ends brings
+        // back exactly the value from before the check.
+        return new VerifyCodeScreenState(
+                this.progress,
+                code,
+                this.title,
+                this.subheading,
+                this.message,
+                inlineError,
+                this.showResendCodeButton,
+                !checkingCode,
+                this.contactUsMessage,
+                checkingCode);
     }
 
     @Override
@@ -132,7 +206,11 @@
         if (this.uiControlsEnabled != other.uiControlsEnabled) {
             return false;
         }
-        return Intrinsics.areEqual(this.contactUsMessage, other.contactUsMessage);
+        if (!Intrinsics.areEqual(this.contactUsMessage, other.contactUsMessage)) {
+            return false;
+        }
+        // Tells a screen that waits for a check from one whose controls are simply disabled.
+        return this.checkingCode == other.checkingCode;
     }
 
     @Override
@@ -149,13 +227,15 @@
         String str3 = this.subheading;
         int messageHash = K.r_2.c(this.message, (titleHash + (str3 == null ? 0 : str3.hashCode())) * 31, 31);
         String str4 = this.inlineError;
-        return this.contactUsMessage.hashCode() + P5.b_2.c(this.uiControlsEnabled, P5.b_2.c(this.showResendCodeButton, (messageHash + (str4 != null ? str4.hashCode() : 0)) * 31, 31), 31);
+        int stateHash = this.contactUsMessage.hashCode() + P5.b_2.c(this.uiControlsEnabled, P5.b_2.c(this.showResendCodeButton, (messageHash + (str4 != null ? str4.hashCode() : 0)) * 31, 31), 31);
+        // Only a running check shifts the hash.
+        return this.checkingCode ? stateHash + 1 : stateHash;
     }
 
     @Override
     // java.lang.Object
     public final String toString() {
-        return "VerifyCodeScreenState(progress=" + this.progress + ", code=" + this.code + ", title=" + this.title + ", subheading=" + this.subheading + ", message=" + this.message + ", inlineError=" + this.inlineError + ", showResendCodeButton=" + this.showResendCodeButton + ", uiControlsEnabled=" + this.uiControlsEnabled + ", contactUsMessage=" + this.contactUsMessage + ")";
+        return "VerifyCodeScreenState(progress=" + this.progress + ", code=" + this.code + ", title=" + this.title + ", subheading=" + this.subheading + ", message=" + this.message + ", inlineError=" + this.inlineError + ", showResendCodeButton=" + this.showResendCodeButton + ", uiControlsEnabled=" + this.uiControlsEnabled + ", contactUsMessage=" + this.contactUsMessage + (this.checkingCode ? ", checkingCode=true" : "") + ")";
     }
 
     @Override
@@ -186,7 +266,9 @@
         // The two flags go last as 0/1 ints; contactUsMessage is not written at all, and the
         // creator restores it as UiText.EMPTY through mask bit 256.
         out.writeInt(this.showResendCodeButton ? 1 : 0);
-        out.writeInt(this.uiControlsEnabled ? 1 : 0);
+        // A check does not outlive its process, so controls locked only by a running check are
+        // written as enabled; otherwise nothing would unlock the restored screen.
+        out.writeInt(this.uiControlsEnabled || this.checkingCode ? 1 : 0);
     }
 
     public static final class ParcelCreator implements android.os.Parcelable.Creator {
@@ -195,6 +277,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads follow the write order exactly: the marker and progress, five strings,
             // then the two flags. Any shift would hand one field's bytes to the next.
+            // checkingCode is not in the parcel; this constructor always leaves it false.
             return new VerifyCodeScreenState(
                     parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()),
                     parcel.readString(),
